Writing the same memory-backed provider into two parcels, or two providers with identical bytes into separate parcels, breaks the second restore. The first restore removes the shared cache entry, so the second logs an error and ends up with empty data. Every write should support its own restore.

The static cache maps a uid, the content hash from getUid, to the byte array. writeToParcel stores the array under that key and writes only the key. The Parcel constructor reads the key, takes the array, and removes the entry at once. That works when exactly one write is followed by exactly one restore. Several writes under one key all share a single entry, though. The first restore deletes it, and every later restore falls into the else branch, logs "Could not restore PDF activity…" and gets a zero-length array. This can happen when the same provider is parceled twice, for example when state is saved more than once, or when two providers hold equal bytes and so share a hash. No process death is involved, yet the second document silently shows as empty.

I want the entry to survive until every write has been matched by a restore. A second static map from uid to the number of pending restores does that with little disruption. writeToParcel increments the count, and the constructor decrements it. The constructor removes both entries only when the count reaches zero. I do not want to key the cache by something unique per write, such as a counter appended to the uid. That would change what is written into the parcel, and the written string should stay the plain uid that getUid returns. I also do not want to simply stop removing entries. Large PDF arrays would then stay in memory for the life of the process.

In the constructor, a cache hit with no recorded count, or a count of 1 or less, is treated as the last restore, so the behaviour of a single write stays exactly as it is. When several writes share a key, the cache keeps the most recently written array. For equal hashes the contents are probably identical, so that is acceptable. Both comments describing the entry lifetime need updating. A test should parcel one provider into two parcels and restore both. It should also check that a single write followed by a single restore still clears the entry.

Example: provider p writes parcel A and then parcel B. Today, restoring A returns the data and removes the entry, and restoring B gives getSize() == 0. With the count, restoring A leaves a count of 1, restoring B returns the data and clears the entry, and both providers report the full size.

@@ -2,8 +2,8 @@
  * Serves PDF bytes held in a byte array through the DataProvider interface, copying requested
  * ranges into a reusable buffer. Parceling does not copy the bytes. writeToParcel puts the array
  * in a static cache keyed by the content hash and writes only that key. The Parcel constructor
- * then takes the array back out and removes the entry, so each write supports one restore within
- * the same process.
+ * then takes the array back out and removes the entry once every write has been matched by a
+ * restore, so each write supports one restore within the same process.
  */
 package com.pspdfkit.document.providers;
 
@@ -24,10 +24,14 @@
     private String uid;
     private byte[] buffer;
     /**
-     * Shared by all instances. An entry lives from writeToParcel until the matching restore
-     * removes it.
+     * Shared by all instances. An entry lives from the first writeToParcel for its uid until
+     * every matching restore has taken it out.
      */
     private static ArrayMap<String, byte[]> cache = new ArrayMap<>();
+    /**
+     * Number of restores still pending for each uid in cache.
+     */
+    private static ArrayMap<String, Integer> pendingRestores = new ArrayMap<>();
 
     public MemoryDataProvider(byte[] data) {
         this.uid = null;
@@ -49,7 +53,13 @@
         // array and reports size 0.
         if (cache.containsKey(uid)) {
             this.data = cache.get(uid);
-            cache.remove(uid);
+            Integer pending = pendingRestores.get(uid);
+            if (pending == null || pending <= 1) {
+                cache.remove(uid);
+                pendingRestores.remove(uid);
+            } else {
+                pendingRestores.put(uid, pending - 1);
+            }
         } else {
             PDFLog.log(Log.ERROR, "PSPDFKit", "Could not restore PDF activity - memory PDF data is not valid after process death.");
             this.data = new byte[0];
@@ -99,6 +109,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         String uid = getUid();
         cache.put(uid, data);
+        Integer pending = pendingRestores.get(uid);
+        pendingRestores.put(uid, pending == null ? 1 : pending + 1);
         dest.writeString(uid);
     }
 
